The forgot-password injector can only get its presenter by building one from a ForgetPWDModule through the presenter factory. There is no way to hand the activity a presenter that already exists, such as a test double or one prepared elsewhere, without building a module just so the factory can produce something else. The builder should accept a ready-made presenter as an alternative to the module, and every inject call should then receive that exact instance. Existing module-based setups must behave as they do today, including their error messages.

Today the component has a single path to a presenter. `initialize` wraps `ForgetPWDPresenterFactory.create(builder.module)` in `DoubleCheck.provider`. It then builds the members injector over that provider, so each `inject` call hands the activity the one presenter the factory made on first request. The builder has setters only for the module and the `AppComponent`, and `build()` refuses to go on unless both are set. So anyone who wants the screen to run against a presenter they already hold, for example a fake in an instrumentation test, has no way in. They would have to produce a module whose factory happens to return their object, which ties them to how the module builds presenters.

What I want is an optional third input on the builder: a `ForgetPasswordContract.Presenter` supplied directly. It must satisfy the same requirement the module satisfies today. That type is already imported for the provider field, so the setter needs nothing new. I'll call it `setPresenter`, since callers reach it by name. It follows the existing setters: `Preconditions.checkNotNull` on the argument, then `return this` for chaining. Null stays rejected at the setter, just as for `setModule`.

In `initialize` the choice comes down to the provider. When a presenter is supplied, I wrap it in an anonymous `Provider` whose `get` always returns that captured instance. Otherwise the existing `DoubleCheck` line runs unchanged. I considered `dagger.internal.InstanceFactory`, which would do the same job. But which internal helpers exist depends on the Dagger version in use, and an anonymous class needs only `javax.inject.Provider`, which the file already imports. Running the fixed instance through `DoubleCheck` would add nothing, because there is no creation to guard. The members injector is still created after the provider is assigned, so the ordering comment above `initialize` stays true.

Another option the code suggests is to leave the builder alone and have tests subclass or configure `ForgetPWDModule` to return a fake. The module probably carries the view and whatever else the real presenter needs. Forcing test code through it means knowing those internals and keeping them in step. A direct presenter input states the intent plainly and keeps the module path untouched for production callers.

The validation in `build()` is where the behaviour has to be pinned carefully. The module check becomes "module is null and presenter is null". The thrown message still names `ForgetPWDModule`, because that remains the usual way to satisfy it. The `AppComponent` check stays as it is and still comes second. The builder's Javadoc spells out which exception appears for which setters, so it has to describe the new cases. Only `setPresenter` called now names `AppComponent`, the same as only `setModule` called. Nothing called still names `ForgetPWDModule`.

Both `setModule` and `setPresenter` may be called on one builder. I could reject that, but it would add a new failure to setups that are otherwise valid. I prefer a simple documented rule: the supplied presenter wins and the module is never consulted. `initialize` checks `builder.presenter` first, which makes that true. I'll state the rule in the `build()` Javadoc so nobody is surprised that their module's factory never runs.

Two examples. `ForgetPWDComponent.builder().setModule(m).setAppComponent(a).build()` today gives a component whose `inject` supplies a presenter created by `ForgetPWDPresenterFactory` on the first call and reused afterwards. With the change it takes the `else` branch and behaves identically. `builder().setPresenter(p).setAppComponent(a).build()` cannot be written today. With the change it passes both checks, and every `inject(activity)` hands over `p` itself, never a factory-made object. `builder().setPresenter(p).build()` throws an `IllegalStateException` whose message is the canonical name of `AppComponent` followed by " must be set".

The class header comment says construction turns the module into a cached presenter provider. It also says each instance yields a presenter created on first request. Both would become false for the new path, so I'll reword it to cover either source. The field list in the builder gains the presenter between the module and the app component. The activity's current `ForgetPWDComponent.builder()` usage keeps compiling and keeps its behaviour, because no existing signature or message changes.

A test should show that two `inject` calls with a supplied presenter both see the very same instance. It should check that `setPresenter` plus `setAppComponent` builds without a module, and that `setPresenter` alone fails naming `AppComponent`. It should also cover the precedence rule: with both module and presenter set, the supplied presenter is injected. A last case should confirm that a builder with nothing set still fails naming `ForgetPWDModule`.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector for the forgot-password screen. The builder collects a ForgetPWDModule and
- * an AppComponent. Construction turns the module into a cached presenter provider, and inject
- * hands a ForgetPWDActivity to a members injector built over that provider. Each component
- * instance therefore yields at most one presenter, created on the first request and reused for
- * every later inject call on the same instance.
+ * an AppComponent, or a ready-made presenter in place of the module. Construction turns the module
+ * into a cached presenter provider, or wraps a supplied presenter in a provider that always returns
+ * it, and inject hands a ForgetPWDActivity to a members injector built over that provider. Each
+ * component instance therefore yields at most one presenter: the supplied one, or one created on
+ * the first request and reused for every later inject call on the same instance.
  */
 package com.zenmeria.cloudclinic.doctor.di.component;
 
@@ -39,8 +40,19 @@
    */
   private void initialize(final Builder builder) {
 
-    this.presenterProvider =
-        DoubleCheck.provider(ForgetPWDPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      final ForgetPasswordContract.Presenter presenter = builder.presenter;
+      this.presenterProvider =
+          new Provider<ForgetPasswordContract.Presenter>() {
+            @Override
+            public ForgetPasswordContract.Presenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(ForgetPWDPresenterFactory.create(builder.module));
+    }
 
     this.injector = ForgetPwdActivity_MembersInjector.create(presenterProvider);
   }
@@ -53,17 +65,20 @@
 
   public static final class Builder {
     private ForgetPWDModule module;
+    private ForgetPasswordContract.Presenter presenter;
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
-     * Both inputs are checked before the component is constructed, and the module is checked
-     * first. With neither setter called, the exception names ForgetPWDModule; with only setModule
-     * called, it names AppComponent.
+     * Both inputs are checked before the component is constructed, and the presenter source is
+     * checked first; either setModule or setPresenter satisfies it. With neither of those nor
+     * setAppComponent called, the exception names ForgetPWDModule; with only setModule or only
+     * setPresenter called, it names AppComponent. When both setModule and setPresenter are
+     * called, the supplied presenter is used and the module is never consulted.
      */
     public ForgetPWDInjector build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(ForgetPWDModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -77,6 +92,15 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made presenter, for example a test double, instead of having the module
+     * create one. Every inject call on the built component hands over this same instance.
+     */
+    public Builder setPresenter(ForgetPasswordContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
